Sharing a news, promotion or gift item from the detail screen sends only a plain text body. Mail and messaging apps that fill a subject line from the share get nothing, so the recipient cannot see which section the item came from. Also, if the share URL or the title is missing when the share button is tapped, the literal word "null" ends up in the shared text. The share should carry a subject made of the section name and the item title, should leave out missing parts instead of printing "null", and should do nothing when there is nothing to share.

Today `share()` joins `share_url` and `title` with a newline and puts the result in `EXTRA_TEXT` of an `ACTION_SEND` intent. There is no null handling. Java string concatenation turns a null reference into the four characters "null", so whatever is missing shows up as that word. `title` comes from the launching intent's extras, and `Bundle.getString` returns null for a missing key. `share_url` is never assigned in these lines. It is probably filled in by `NewsDetailCallback` once the detail request answers, so a tap on share before the reply, or after a failed request, shares a body that starts with "null".

For example, suppose `share_url` is still null and `title` is "Summer Sale". The current body is "null\nSummer Sale". With both present it is the URL, a newline, then the title. That case is fine and must stay exactly as it is.

The second gap is the subject. Many targets in the system chooser, mail above all, read `EXTRA_SUBJECT`. Without it the message goes out with an empty subject. The activity already works out a human-readable section name: init picks `promotion_event`, `redem` or `station_news` from `type` and passes it to `setBarTitle`. That name is thrown away after the bar is set. I want to keep it in a field, so the share can say which section the item belongs to, and build the subject from the section name and the title joined by " - ".

I keep the section name in a field and set it inside the existing branches rather than work it out again from `type` in `share()`. Deriving it twice would repeat the type-to-string mapping, and the two copies could drift apart. The branches stay separate ifs with the same conditions, the same colours and the same background painting. Each one now stores the string first and hands the stored value to `setBarTitle`, so the bar shows what it showed before. For a type that matches no branch the field stays null, matching the existing comment that such types keep the base activity's defaults.

The body is built by appending only the non-empty parts, with `TextUtils.isEmpty`, which treats null and "" alike. The newline goes in only when both parts are present. If both are empty there is nothing worth sending, so `share()` returns before building the intent and no chooser opens. That beats opening a chooser with an empty text. The subject comes from a small helper. It returns the section name and the title joined by " - " when both exist, and otherwise whichever one exists. When neither exists it returns null and no `EXTRA_SUBJECT` is set at all. The chooser title and the `text/plain` type stay as they are.

Take the same two examples under the new code, with type "event". With `share_url` null and `title` "Summer Sale", the body is "Summer Sale" and the subject is the promotion section name, then " - Summer Sale". With both present, the body is unchanged from today and gains only the subject extra. With type "unknown", title "Notice" and no URL, the body is "Notice" and the subject is just "Notice", because no section name was chosen.

There are a few edge cases. `init` must still run after `initView` because the branches paint `bg`; nothing about that order changes. `onOptionsItemSelected` still routes `share_btn` to `share()` and still returns true for every item, so a tap that finds nothing to share is quietly absorbed rather than passed on. The comment above `share()` says both fields are read as they stand when the item is tapped. That is still true, but it needs to say that empty parts are skipped and that an empty share sends nothing.

A test should pin down four cases. Both fields present gives the exact old body plus a subject. A null URL gives a body with no "null" text. A type outside the four handled values gives the title alone as subject. Both fields null starts no activity. The change needs `android.text.TextUtils`, which is part of the platform, so the only new import is that one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
     FWTextView title_lbl;
     FWTextView content_lbl;
     private RelativeLayout bg;
+    /**
+     * Section name chosen in init from type and used at the start of the share subject. Stays null
+     * for types that match no branch.
+     */
+    private String sectionTitle;
 
     /**
      * Opens the loading dialog before sending the request. NewsDetailCallback receives the reply
@@ -52,11 +58,29 @@
 
     private void share(){
         // The URL goes on the first line and the title on the second. Both fields are read as they
-        // stand when the share item is tapped.
-        String shareBody = share_url + "\n" + title;
+        // stand when the share item is tapped; an empty part is left out, and nothing is sent if
+        // both are empty.
+        StringBuilder shareBody = new StringBuilder();
+        if (!TextUtils.isEmpty(share_url)) {
+            shareBody.append(share_url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (shareBody.length() > 0) {
+                shareBody.append("\n");
+            }
+            shareBody.append(title);
+        }
+        if (shareBody.length() == 0) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, shareBody);
+        share.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
+        // Apps that take a subject, such as mail, get the section name followed by the title.
+        String subject = buildShareSubject();
+        if (!TextUtils.isEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
 
         startActivity(Intent.createChooser(share, getResources().getString(R.string.share)));
     }
@@ -77,19 +101,22 @@
         // Event and store items share the promotion title and the same colour. The checks are
         // separate ifs, and any given type matches at most one of them.
         if (type.equals("event") || type.equals("store")) {
-            this.setBarTitle(getString(R.string.promotion_event));
+            this.sectionTitle = getString(R.string.promotion_event);
+            this.setBarTitle(this.sectionTitle);
             this.setNavBg(R.color.news_list_item_5);
             this.bg.setBackgroundColor(ContextCompat.getColor(this, R.color.news_list_item_5));
         }
         
         if (type.equals("gift")) {
-            this.setBarTitle(getString(R.string.redem));
+            this.sectionTitle = getString(R.string.redem);
+            this.setBarTitle(this.sectionTitle);
             this.setNavBg(R.color.news_list_item_2);
             this.bg.setBackgroundColor(ContextCompat.getColor(this, R.color.news_list_item_2));
         }
         
         if (type.equals("news")) {
-            this.setBarTitle(getString(R.string.station_news));
+            this.sectionTitle = getString(R.string.station_news);
+            this.setBarTitle(this.sectionTitle);
             this.setNavBg(R.color.news_list_item_4);
             this.bg.setBackgroundColor(ContextCompat.getColor(this, R.color.news_list_item_4));
         }
@@ -104,6 +131,20 @@
 
         getDetail();
 
+    }
+
+    /**
+     * Joins the section name and the title with " - ", or returns whichever of the two is present.
+     * Returns null when neither is known.
+     */
+    private String buildShareSubject() {
+        if (TextUtils.isEmpty(sectionTitle)) {
+            return TextUtils.isEmpty(title) ? null : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return sectionTitle;
+        }
+        return sectionTitle + " - " + title;
     }
 
     @Override
